Theme downloads are judged wrongly in three ways. A file served without a Content-Length header, as with chunked transfer, is always thrown away, so such themes can never be cached. An error response such as a 404 page is accepted whenever its byte count matches its own header, so it gets cached as if it were the theme. And an exception between opening the cache editor and committing or aborting it can leave the entry locked, so later downloads of that URL keep failing until the cache is closed. Only complete, successful bodies should be cached, and a failed attempt must leave the entry free for a retry.

Both download paths follow the same pattern. They open an editor on the hashed key, copy the HTTP body into the editor's stream, and then commit or abort depending on what the copy helper returns. The copy helpers, copyUrlWithProgress and copyUrlBytes, decide success from one comparison: the number of bytes read must equal response.body().contentLength(). That one check is doing too much, and it gets two cases wrong.

The first case is a missing length. OkHttp reports -1 when the server sends no Content-Length, which is normal for chunked responses. The byte counter is never negative, so totalBytesRead != contentLength holds for every such response. Take a 40,000-byte GIF served chunked. Today the loop reads 40,000 bytes, compares 40,000 with -1, returns false, and the entry is aborted. isCached then stays false, and every attempt downloads the whole file again only to discard it. The comment above the comparison even says a length of -1 returns false, so this behaviour is documented, but it is not what a theme cache should do.

The second case is an error status. Neither helper looks at the status code. A 404 whose 150-byte error page carries Content-Length: 150 passes the check, since 150 equals 150. That page is then committed under the theme URL's key. Later loadGif hits a GifIOException on it and removes the entry, but isCached has already reported true in the meantime, and anything that reads getCacheFilePath directly receives garbage. The status has to be checked before any bytes are written.

The third problem sits in downloadToCache and downloadToCacheWithProgress. Once edit(key) returns an editor, the only paths that release it are the explicit commit and abort calls. If newOutputStream or commit throws an IOException, the catch returns false and the editor stays open. The existing comment notes that edit returns null while another editor is open for the same key. So after such a failure, every later download of that URL returns false straight away until closeCache runs. That is the same user-visible symptom as the other two: the theme never becomes cached.

For the copy, I keep one implementation. copyUrlBytes is a byte-at-a-time copy of what copyUrlWithProgress does with a 1024-byte buffer, minus the listener. If I fix only one of them, the two download entry points accept different responses. So copyUrlBytes now delegates to copyUrlWithProgress with a null listener. The listener is only used under listener != null, so passing null is safe. The result is identical bytes written and one set of acceptance rules. I am not deleting downloadToCache's use of copyUrlBytes; the method stays and becomes a thin wrapper.

Inside copyUrlWithProgress I add a check of response.isSuccessful(), plus a null body check, right after executeRequest. A failing status returns false before anything is written. If executeRequest hands back null, the isSuccessful call throws a NullPointerException. The broad catch turns that into false, which matches today's behaviour when response.body() was dereferenced on null.

The length decision moves into a small helper, isCompleteBody(contentLength, bytesRead). When a length is reported (zero or more), the byte count must match exactly. That keeps rejecting a body cut short, for example 512 of 2048 bytes, and it keeps the case the old copyUrlBytes comment pointed out, an empty body with a reported length of 0, which still passes. When no length is reported, the body counts as complete if at least one byte arrived. An empty body of unknown length has nothing a GIF loader could use, and it was rejected before as well, since 0 != -1, so that case does not change. With the new rule the chunked 40,000-byte GIF gives isCompleteBody(-1, 40000), which is true, and the entry is committed.

I considered whether accepting an unknown length opens the door to truncated files. For chunked bodies the framing itself marks the end, and the HTTP layer probably reports a connection cut mid-chunk as an IOException from read. The catch turns that into false, so a broken chunked transfer is still aborted. The only bodies that cannot be verified are close-delimited ones, and for those there was never a length to verify against. If such a file is corrupt, loadGif's existing GifIOException path removes it.

Adding early returns creates a resource issue. Before, in was only opened after the body had been looked at, and closing in closed the body stream. On the new non-2xx return, in is never opened, so the body would stay open and hold the connection. The finally block therefore also closes response.body() when there is one. Closing it a second time after in is harmless. To make this possible, response moves out of the try as a local initialised to null.

The editor's stream has a related issue. The comment in downloadToCache claims that the copy helper closes its wrapper around the stream before returning. That was never true for the empty-URL shortcut, which returned before creating out, and it would not be true for the new status return either. I create the BufferedOutputStream wrapper as the first step inside the try, so the existing IOUtils.closeQuietly(out, in) closes the editor's stream on every path. For an empty URL this changes nothing about the outcome: the helper still returns true and the caller still commits an empty value file. The stream is just closed before the commit instead of being left open.

For the editor leak, I do not restructure the whole method around an outer variable. Instead I wrap the section from newOutputStream through commit/abort in an inner try/finally. A local settled flag becomes true only after commit() or abort() returns normally. The inner finally hands the editor and the flag to a helper, abortUnsettled. If the flag is false, the helper calls abort() and swallows whatever that throws, because after a failed commit the library may already consider the editor finished, and the abort can then fail on its own. The ordering is useful: the inner finally runs before the outer catch and finally, so the abort lands before the existing diskCache.flush() writes the journal. Both download methods get the same treatment.

What a caller can observe: downloadToCache and downloadToCacheWithProgress now return true for complete responses without a length, and those URLs become isCached. Both now return false for non-2xx responses that previously would have been committed. After an IOException inside the editing section, the next call can edit the key again instead of getting null. Progress reporting is the same as before. It only fires when the reported length is positive, and the arithmetic does not change. The null-URL NullPointerException from hashKey still escapes, because it happens before any editor exists.

Two comments become false and have to be corrected: the class header, which says commit happens only when the byte count matches the reported length, and the comments in copyUrlWithProgress that say a length of -1 fails the check. The closing comment about out also closing the editor's stream stays accurate.

Tests should pin down five things. A chunked response with a non-empty body is committed, and isCached reports true afterwards. A 404 with a matching Content-Length is aborted. A body shorter than its reported length is aborted. A zero-length body with Content-Length: 0 is still accepted. And a second downloadToCache for the same URL succeeds after a first attempt whose commit threw.

@@ -3,8 +3,10 @@
  * back, mainly as GIFs. downloadToCache, downloadToCacheWithProgress, removeFromCache and isCached
  * each call init first, which opens the cache lazily in the directory chosen by getCacheDirectory
  * and saves that directory in cachePath. A URL becomes its cache key through the MD5 hex of
- * hashKey. A download writes through an editor that is committed only when the byte count matches
- * the reported length, and aborted otherwise. loadGif and getCacheFilePath read the committed
+ * hashKey. A download writes through an editor that is committed only when the response has a
+ * success status and its byte count matches the reported length (or, when no length is reported,
+ * at least one byte arrived), and aborted otherwise, including when an exception interrupts the
+ * edit. loadGif and getCacheFilePath read the committed
  * entry file straight from cachePath, so they rely on an earlier init having set it.
  */
 package com.ralberen.keyboard.theme;
@@ -169,15 +171,24 @@
                 return false;
             }
             
-            OutputStream outputStream = entry.newOutputStream(0);
-            // copyUrlBytes closes its wrapper around this stream before returning, so the value
-            // file is closed before commit or abort decides whether the entry becomes readable.
-            if (copyUrlBytes(urlString, outputStream)) {
-                entry.commit();
-                return true;
-            } else {
-                entry.abort();
-                return false;
+            boolean settled = false;
+            try {
+                OutputStream outputStream = entry.newOutputStream(0);
+                // copyUrlBytes closes its wrapper around this stream before returning, so the value
+                // file is closed before commit or abort decides whether the entry becomes readable.
+                if (copyUrlBytes(urlString, outputStream)) {
+                    entry.commit();
+                    settled = true;
+                    return true;
+                } else {
+                    entry.abort();
+                    settled = true;
+                    return false;
+                }
+            } finally {
+                // An exception before commit or abort finished would otherwise leave the editor
+                // open, and every later edit of this key would return null.
+                abortUnsettled(entry, settled);
             }
         } catch (IOException e) {
             return false;
@@ -213,15 +224,22 @@
                 return false;
             }
             
-            OutputStream outputStream = entry.newOutputStream(0);
-            // Same sequence as downloadToCache; only the copy step differs, by reporting progress
-            // to the listener.
-            if (copyUrlWithProgress(urlString, outputStream, listener)) {
-                entry.commit();
-                return true;
-            } else {
-                entry.abort();
-                return false;
+            boolean settled = false;
+            try {
+                OutputStream outputStream = entry.newOutputStream(0);
+                // Same sequence as downloadToCache; only the copy step differs, by reporting
+                // progress to the listener.
+                if (copyUrlWithProgress(urlString, outputStream, listener)) {
+                    entry.commit();
+                    settled = true;
+                    return true;
+                } else {
+                    entry.abort();
+                    settled = true;
+                    return false;
+                }
+            } finally {
+                abortUnsettled(entry, settled);
             }
         } catch (IOException e) {
             return false;
@@ -278,7 +296,11 @@
                                                CustomThemeBgImgLoader.OnProgressListener listener) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
-        try {
+        Response response = null;
+        try {
+            // Wrapping the editor's stream first lets the finally block close it on every path,
+            // including the early returns below.
+            out = new BufferedOutputStream(outputStream);
             // An empty or null URL returns true with no request made and nothing written to the
             // stream.
             if (TextUtils.isEmpty(urlString)) {
@@ -288,12 +310,16 @@
             Request request = new Request.Builder()
                     .url(urlString)
                     .build();
-            Response response = ApiClient.executeRequest(request);
+            response = ApiClient.executeRequest(request);
+            // An error status such as 404 still carries a body, usually an error page whose length
+            // matches its own header; it must not be written as the theme file.
+            if (!response.isSuccessful() || response.body() == null) {
+                return false;
+            }
             // contentLength is -1 when the response reports no length; then no progress is sent
-            // and the final equality check fails.
+            // and isCompleteBody accepts any non-empty body.
             long contentLength = response.body().contentLength();
             in = new BufferedInputStream(response.body().byteStream());
-            out = new BufferedOutputStream(outputStream);
 
             byte[] buffer = new byte[1024];
             int len;
@@ -311,17 +337,19 @@
             }
 
             out.flush();
-            // Success needs the byte count to equal the reported length exactly, so a truncated
-            // body or a length of -1 returns false and the caller aborts the entry.
-            if (totalBytesRead != contentLength) {
-                return false;
-            }
-            return true;
+            // A reported length must be matched exactly, so a truncated body returns false and the
+            // caller aborts the entry.
+            return isCompleteBody(contentLength, totalBytesRead);
         } catch (Exception e) {
             return false;
         } finally {
             // Closing out also closes the editor's stream that it wraps.
             IOUtils.closeQuietly(out, in);
+            if (response != null && response.body() != null) {
+                // Closing in already closes the body, but on the early returns in was never
+                // opened, and the body must be closed to release the connection.
+                response.body().close();
+            }
         }
     }
     
@@ -329,39 +357,9 @@
      * 从URL复制内容到OutputStream
      */
     private static boolean copyUrlBytes(String urlString, OutputStream outputStream ) {
-        BufferedInputStream in = null;
-        BufferedOutputStream out = null;
-        try {
-            if (TextUtils.isEmpty(urlString)) {
-                // 空地址不下载，视为成功
-                return true;
-            }
-            okhttp3.Request request = new Request.Builder()
-                    .url(urlString)
-                    .build();
-            Response response = ApiClient.executeRequest(request);
-            long contentLength = response.body().contentLength();
-            in = new BufferedInputStream(response.body().byteStream());
-            out = new BufferedOutputStream(outputStream);
-            int b;
-            int i = 0;
-            // Bytes are read and written one at a time through the buffered streams and counted in
-            // i for the same length check as copyUrlWithProgress; an empty body with a reported
-            // length of 0 passes.
-            while ((b = in.read()) != -1) {
-                out.write(b);
-                i++;
-            }
-            out.flush();
-            if (i != contentLength) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        } finally {
-            IOUtils.closeQuietly(out, in);
-        }
+        // Same request, status and length checks as copyUrlWithProgress, without a listener, so
+        // both download paths accept and reject exactly the same responses.
+        return copyUrlWithProgress(urlString, outputStream, null);
     }
     
     /**
@@ -454,4 +452,31 @@
         String key = ThemeCacheManager.hashKey(url);
         return cachePath + File.separator + key + "." + 0;
     }
+
+    /**
+     * Whether a finished copy holds the whole body. A reported length (0 or more) must equal the
+     * bytes read, so an empty body with a reported length of 0 passes. A length of -1 means none
+     * was reported, as with chunked responses; then the body counts as complete if any bytes
+     * arrived.
+     */
+    private static boolean isCompleteBody(long contentLength, long bytesRead) {
+        if (contentLength < 0) {
+            return bytesRead > 0;
+        }
+        return bytesRead == contentLength;
+    }
+
+    /**
+     * Aborts an editor whose commit or abort did not complete, so the key can be edited again.
+     */
+    private static void abortUnsettled(DiskLruCache.Editor entry, boolean settled) {
+        if (entry == null || settled) {
+            return;
+        }
+        try {
+            entry.abort();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 }
